The log text of the TCF consent service does not tell an integrator what happened. "TCF UPDATED" does not say what was updated or why. A missing TC string and an already recorded one both pass in silence, and so does the end of observing. When the app passes its own choice, the message does not say that the choice is ignored. Please reword the info messages so that each outcome is stated plainly, with what set it off, under the existing "Records >>> Audit >>> TCF" prefix. The TC string itself must never appear in the log. Recording and syncing must not change.

The only text this service produces is what it passes to `loggingService.logI`, so that is where unclear wording costs someone time. Today there are two messages. `updateConsentRecords` ends with "Records >>> Audit >>> TCF UPDATED" once a record is inserted and `syncRecords` has returned. `updateConsent` prints "Records >>> Audit >>> TCF consent is managed by the CMP". Neither gives enough to someone who is checking whether their consent platform is wired up correctly.

The larger gap is in the two early returns of `updateConsentRecords`. If `tcString()` yields null, the function returns without a word, and it does the same if `recordsRepo.hasRecord(tcString)` is true. These cases call for opposite reactions. The first may mean that the consent platform never wrote the key, while the second means that everything was handled earlier. In the log both look like nothing happening at all.

The trigger is missing as well. The function runs from `observeConsent`, for a string that was stored before observing began, and from `onSharedPreferenceChanged`, when the key equals `PREF_TC_STRING`. I want the message to say which of the two it was, so I pass a short trigger text as a parameter. Logging separately in each caller would be the alternative, but the callers do not know the outcome, so a reader would have to pair two lines, and coroutines launched close together could interleave them. One line that carries both trigger and outcome avoids that.

Take a first start where nothing is stored under `IABTCF_TCString`. The present code calls `updateConsentRecords()`, gets null and logs nothing. With the new text the same start logs "Records >>> Audit >>> TCF >>> Observing started: IABTCF_TCString is missing or empty, nothing recorded". If the platform then writes the made-up value "CPabc" and no record exists for it, the present code logs "Records >>> Audit >>> TCF UPDATED". The new line is "Records >>> Audit >>> TCF >>> Preference changed: new TC string recorded as Grant, records sync called".

I choose "records sync called" with care. The message comes after `syncRecords()` returns, and these lines do not use any result from it, so claiming that the record was delivered would promise more than the service knows. The message also keeps its position after the sync. If the insert or the sync throws, the success line is not printed, just as now. For the duplicate case I write "no new record or sync", which describes only what this call does and says nothing about whether the older record has gone out.

`updateConsent` needs the same honesty. A caller who passes `false` today reads that consent is managed by the CMP and can only infer that the call had no effect. The new text for `false` is "Records >>> Audit >>> TCF >>> app's choice to decline consent ignored, the CMP manages TCF consent", and `true` gives "accept" in the same sentence. The method still stores nothing, so the comment above it stays correct. `unObserveConsent` gains a closing line after the listener is unregistered, because silence after that point is otherwise easily mistaken for a fault.

The TC string must stay out of all of this. It encodes a user's choices and also serves as the record id, so printing it would be tempting for debugging, yet it does not belong in an app log. I route every message through one small private function that adds the prefix, and I put the rule in a comment there, where the next person to write a message will see it. The prefix and the two trigger texts become private constants next to `PREF_TC_STRING`, so the wording stays uniform.

The conditions and their order remain as they are: null check, duplicate check, insert, sync. Only the two bare returns become blocks that log first. The service is constructed in `EventsDataModule`, and since the constructor keeps its parameters, that call needs no attention. The changed function is private, so its new parameter reaches nobody outside. What can be noticed is the log itself: there are more info lines, and the exact text "TCF UPDATED" disappears. Anyone who filters on "Records >>> Audit >>> TCF" still matches every line, but it remains to be checked that no test or tool compares the full old messages.

A test should use a fake logging service and pin down the message for each of the three outcomes, with at least one case per trigger. It should also cover both values of `hasConsented` and the line on unobserving. Two more assertions matter: no logged message contains the stored TC string, and the missing and duplicate cases still call neither `insertRecord` nor `syncRecords`. A change to some other preference key should log nothing, because the key check still comes before the call.

@@ -31,14 +31,32 @@
      */
     private fun tcString(): String? = sharedPrefs.getString(PREF_TC_STRING, null)?.takeIf { it.isNotEmpty() }
 
-    private suspend fun updateConsentRecords() {
-        val tcString = tcString() ?: return
+    /**
+     * Messages say what happened and why, but never contain the TC string: it encodes the user's
+     * choices and does not belong in the app log.
+     */
+    private fun logTcf(message: String) {
+        loggingService.logI("$LOG_PREFIX >>> $message")
+    }
+
+    /**
+     * [trigger] is the text that opens the log message, telling what set off the update.
+     */
+    private suspend fun updateConsentRecords(trigger: String) {
+        val tcString = tcString()
+        if (tcString == null) {
+            logTcf("$trigger: $PREF_TC_STRING is missing or empty, nothing recorded")
+            return
+        }
         // Deduplicates by TC string: an already recorded string inserts and syncs nothing.
-        if (recordsRepo.hasRecord(tcString)) return
+        if (recordsRepo.hasRecord(tcString)) {
+            logTcf("$trigger: TC string already recorded, no new record or sync")
+            return
+        }
         recordsRepo.insertRecord(id = tcString, consentType = ConsentType.Grant)
         // Sync follows the insert so the new record goes out with the records sync.
         recordsRepo.syncRecords()
-        loggingService.logI("Records >>> Audit >>> TCF UPDATED")
+        logTcf("$trigger: new TC string recorded as Grant, records sync called")
     }
 
     override suspend fun hasConsent(): Boolean {
@@ -51,25 +69,33 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(this)
         // Registering first means a change during this update is still caught; the update covers a
         // string stored before observing began.
-        updateConsentRecords()
+        updateConsentRecords(TRIGGER_OBSERVING)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         // The key is checked inside the coroutine, so every preference change launches one, even
         // when ignored.
-        coroutineScope.launch { if (key == PREF_TC_STRING) updateConsentRecords() }
+        coroutineScope.launch { if (key == PREF_TC_STRING) updateConsentRecords(TRIGGER_CHANGED) }
     }
 
     override suspend fun unObserveConsent() {
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
+        logTcf("Observing stopped: further changes to $PREF_TC_STRING are ignored")
     }
 
     // The consent management platform owns the TC string, so the app's own choice is not stored.
     override suspend fun updateConsent(hasConsented: Boolean) {
-        loggingService.logI("Records >>> Audit >>> TCF consent is managed by the CMP")
+        val choice = if (hasConsented) "accept" else "decline"
+        logTcf("app's choice to $choice consent ignored, the CMP manages TCF consent")
     }
 
     companion object {
         internal const val PREF_TC_STRING = "IABTCF_TCString"
+
+        private const val LOG_PREFIX = "Records >>> Audit >>> TCF"
+
+        // Opening words of the update messages, one for each way an update is set off.
+        private const val TRIGGER_OBSERVING = "Observing started"
+        private const val TRIGGER_CHANGED = "Preference changed"
     }
 }
